When count reaches the stop target, the alert fires and count drops back to zero, so nothing on screen says how many full rounds are done. Someone doing several rounds in a row has to keep that tally in their head. The canvas should show how many times the target has been reached. That tally should clear whenever the user resets the counter, from the 0 key or from the reset command.

Right now, reaching the target in keyPressed builds a WARNING alert, vibrates, returns to the canvas and sets count to 0. Afterwards, a finished round looks exactly like a fresh start. The user cannot tell whether they are on the first round or the fifth. The finished rounds are not recorded anywhere: not in the canvas, not in the currentNumber store. So paint has nothing to show.

I will keep an int rounds on the canvas next to count. The target block already knows when a round ends, so it increments rounds just before zeroing count. paint then draws the tally as "x" plus the number, centred on the bottom edge with Graphics.HCENTER|Graphics.BOTTOM, after layout.draw has drawn the digits. It uses the large system font that paint already sets. The text appears only when rounds is above zero, so the screen looks the same as today until the first round ends. I do not add a localized label: a Localizer key would have to exist in every language table, and "x3" reads the same in all of them. I considered saving rounds through currentStore alongside count. The store holds a single number that load puts straight back into count, and changing what it holds would break records already saved on devices. So the tally lives only for the session.

Both reset paths clear the tally along with count: the KEY_NUM0 branch in keyPressed and the resetCommand branch in commandAction. save, load and back leave rounds alone. back re-reads stopTarget, but a target change does not undo rounds already done. The decrement still stops at zero and does not touch rounds.

One edge case is a target of 0. The stop check runs after every key, so pressing 0 sets rounds to 0, and then the check sees count == stopTarget and raises it to 1. So with target 0, each 0 press shows "x1" instead of clearing the tally. That matches how the alert already behaves for that target, and I leave it as it is. The tally sits on the same canvas as the digits. SevenSegmentDisplay is given the full width and height, so the bottom text may overlap the lowest part of the digits on some screens. That still needs to be checked on a small display.

Example with a target of 33. Today, the press that takes count from 32 to 33 shows the alert and the screen returns to 0000, with nothing else shown. With the change, the same press leaves 0000 with "x1" under it. After a second run of 33 presses it reads "x2". A press of 0 or the reset command then shows 0000 with no tally. A test should press UP 33 times and check that count is 0 and rounds is 1, then press KEY_NUM0 and check that rounds is 0.

@@ -23,6 +23,10 @@
 public final class CounterCanvas extends Canvas implements CommandListener 
 {
       public int count;
+      /**
+       * Times count has reached stopTarget since the last reset; shown under the digits.
+       */
+      private int rounds;
       /**
        * Static, so a value Tasbih writes after saving the form reaches this canvas without any
        * reference to it.
@@ -83,6 +87,11 @@
             g.setColor(255,255,255);
             
             layout.draw(g, count);
+            // The round tally sits at the bottom edge and stays hidden until the first round ends.
+            if(rounds>0)
+            {
+                g.drawString("x"+rounds, getWidth()/2, getHeight(), Graphics.HCENTER|Graphics.BOTTOM);
+            }
       }
       
       final public void keyPressed(int keycode){
@@ -108,6 +117,7 @@
           else if(keycode==Canvas.KEY_NUM0)
           {
                 count=0;
+                rounds=0;
           }
           // Checked after every key, including keys that change nothing. With a target of 0,
           // pressing 0 or DOWN at zero raises the alert. With a target of 33, the press taking
@@ -120,6 +130,8 @@
               Display.getDisplay(owner ).vibrate(1000);
               // Dismissing the alert returns to this same canvas.
               Display.getDisplay(owner ).setCurrent(stopAlert,owner.getCounterCanvas());
+              // A finished round is tallied before count starts again at 0.
+              ++rounds;
               count=0;
           }
           this.repaint();
@@ -134,6 +146,7 @@
           else if(c==resetCommand)
           {
               count=0;
+              rounds=0;
           }
           else if(c==loadCommand)
           {
